ComboText only defines a look for combo counts 2 to 9. Any other count silently keeps the attachment letter and VFX from the instance's previous use. On a fresh pooled instance this means a "null" letter in the attachment names and a zero VFX type. Long streaks are exactly when the popup matters most, and a count of ten or more currently gets whatever tier happened to run last.

Every count should map to a defined tier. Counts above nine should use the top tier, counts below two should use the bottom tier, and the result should no longer depend on earlier uses.

The popup picks its look in setComboType, a switch over the combo count with cases 2 through 9. Each case writes two instance fields, comboLetter and vfxType. showCombo calls it and then builds three attachment names from comboLetter: the label, the plus and the combo slot. It also passes vfxType to AdditiveVFX.createAdditiveVFX. The value slot uses the fixed "A2/" prefix and does not depend on the tier.

The switch has no default branch. Its doc comment admits that any other count leaves comboLetter and vfxType as the previous use left them. Instances are pooled and reused, and initialize only clears the remove flag, so "the previous use" is arbitrary. It is whichever combo that pooled object last displayed.

On a fresh instance both fields still hold their Java defaults. Take showCombo(12, 300) on an instance that has never shown anything. comboLetter is null, so the label becomes "null1/12", the plus "null1/plus" and the combo "null1/combo". vfxType is 0. Take the same call on an instance that last showed a three-combo: it gets "B1/12", "B1/plus" and COMBO_B, so a twelve-streak looks like a three-streak. Counts of 0 or 1, if a caller ever passes them, behave the same way.

What I want is a total mapping from count to tier. It should be clamped at both ends, so counts of two and below use the first tier ("A", COMBO_A) and counts of nine and above use the last ("H", COMBO_C). Clamping upward is the natural reading for long streaks: the strongest look the skeleton has should go to the biggest combos. Clamping downward keeps the method total, so nothing ever reads stale state.

I could simply add a default branch to the switch. But that branch would have to repeat the "H" case, and the low end would need a second special case. The switch is also eight near-identical blocks where six of them differ only in the letter. A pair of parallel tables expresses the same mapping more plainly: one holds the letters "A" to "H", the other holds COMBO_A, COMBO_B and then COMBO_C six times. A clamped index into those tables then handles every count with one rule. The tables preserve today's exact pairing for 2 to 9, including COMBO_C being shared from four upward.

I will expose the bounds as MIN_TIER_COMBO, fixed at 2, and MAX_TIER_COMBO, derived as MIN_TIER_COMBO plus the letter table length minus one, which is 9. Deriving the upper bound means adding a tier later is a matter of extending both tables. The tables themselves stay private. Their pairing is an internal detail, and exposing mutable arrays would invite edits from outside.

The index calculation goes into a static getComboTier(int). Counts at or below MIN_TIER_COMBO give 0, counts at or above MAX_TIER_COMBO give the last index, and anything between gives combo minus MIN_TIER_COMBO. It is static and pure, so a test can pin the mapping without building a Spine skeleton. That matters because the constructor needs BitmapCacher.comboTextResources. setComboType becomes three lines: compute the tier, then assign comboLetter and vfxType from the tables.

The tables refer to AdditiveVFX.COMBO_A and friends in a static initializer rather than at call time. These are already read as int values when assigned to vfxType, so they fit an int array. If they are compile-time constants, the values are inlined. If they are plain static fields, class initialization of AdditiveVFX runs first when the array is built. Either way the result matches what the switch reads today.

The label attachment still uses the real combo number, so showCombo(12, 300) will now ask for "H1/12". I am deliberately not clamping the displayed number, because showing the player a smaller count than they earned would be wrong. Spine's Skeleton.setAttachment probably throws when the named attachment does not exist in the slot. So it still has to be checked that the combo text skeleton carries label attachments for counts above nine. That is an asset question, not something this class can settle. The same was already true of the value slot, which is built from an arbitrary damage number.

Callers keep working unchanged. FoodOrderPanel obtains an instance and calls showCombo(comboCount, score). Both signatures stay the same, and for every count from 2 to 9 the letters and VFX types are identical to today.

Several comments become false and need fixing. The setComboType comment describes the stale-state behaviour, which goes away. The file header should say that tiers clamp. The showCombo comment should gain the out-of-range example. The initialize comment says letters are reset by the next showCombo; that is now true for every count rather than only 2 to 9, so it can stay as written.

Worked examples under the new lines: showCombo(3, 120) still gives tier index 1, letter "B", COMBO_B, and attachments "A2/120", "B1/3", "B1/plus", "B1/combo", exactly as the existing comment says. showCombo(12, 300) gives index 7, letter "H", COMBO_C, and "H1/12", "H1/plus", "H1/combo", on a fresh instance and a reused one alike. showCombo(1, 50) gives index 0, letter "A", COMBO_A.

A test of getComboTier should pin these points. Counts 2 and 9 map to the first and last index. Every count in between maps to count minus two. 1, 0 and negative values map to 0. 10 and Integer.MAX_VALUE map to the last index. A second check should confirm the letter and VFX tables have the same length, since the clamp uses the letter table's length for both.

@@ -1,6 +1,8 @@
 /*
  * Shows a pooled combo popup: a Spine animation whose label, value, plus and combo attachments are
- * chosen from the combo count and damage, plus an additive VFX on the "vfx" bone. Callers take an
+ * chosen from the combo count and damage, plus an additive VFX on the "vfx" bone. The attachment
+ * letter and VFX come from a fixed list of tiers; counts outside the list clamp to its nearest
+ * end. Callers take an
  * instance with obtain(), which clears its remove flag, then call showCombo(). When the "combo"
  * animation ends, the object flags itself for removal and loops the blank animation, and
  * onDestroy() hands it back to the shared static pool. Painting can be deferred once into the
@@ -39,6 +41,38 @@
      * Animation constants end
      */
 
+    /*
+     * Combo tier constants start
+     */
+    /**
+     * Lowest combo count with its own tier; smaller counts use the first tier.
+     */
+    public static final int MIN_TIER_COMBO = 2;
+    /**
+     * Attachment letter per tier, starting at MIN_TIER_COMBO.
+     */
+    private static final String[] TIER_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    /**
+     * VFX type per tier, parallel to TIER_LETTERS.
+     */
+    private static final int[] TIER_VFX_TYPES = {
+            AdditiveVFX.COMBO_A,
+            AdditiveVFX.COMBO_B,
+            AdditiveVFX.COMBO_C,
+            AdditiveVFX.COMBO_C,
+            AdditiveVFX.COMBO_C,
+            AdditiveVFX.COMBO_C,
+            AdditiveVFX.COMBO_C,
+            AdditiveVFX.COMBO_C
+    };
+    /**
+     * Highest combo count with its own tier; larger counts use the last tier.
+     */
+    public static final int MAX_TIER_COMBO = MIN_TIER_COMBO + TIER_LETTERS.length - 1;
+    /*
+     * Combo tier constants end
+     */
+
     //SLOTS
     public Slot labelSlot;
     public Slot valueSlot;
@@ -124,6 +158,8 @@
      * setComboType() must run before the attachments are set, because they read comboLetter.
      * Example: combo 3 and damage 120 give value "A2/120", label "B1/3", plus "B1/plus" and combo
      * "B1/combo". The two update() calls apply the new animation and attachments at once.
+     * Counts outside the tier list keep their own number in the label but take the nearest tier's
+     * letter, so combo 12 and damage 300 give label "H1/12", plus "H1/plus" and combo "H1/combo".
      */
     public void showCombo(int combo, int damage) {
         animation.setAnimation(comboAnimId, false, 1);
@@ -144,46 +180,24 @@
     }
 
     /**
-     * Handles only counts 2 to 9, and 5 to 9 all share COMBO_C. Any other count leaves comboLetter
-     * and vfxType as the previous use left them.
+     * Sets comboLetter and vfxType from the tier of the given count. Counts 2 to 9 get letters A
+     * to H, and 4 to 9 all share COMBO_C. Counts below 2 use tier A and counts above 9 use tier H,
+     * so the result never depends on a previous use.
      */
     public final void setComboType(int combo) {
-        switch (combo) {
-            case 2:
-                comboLetter = "A";
-                vfxType = AdditiveVFX.COMBO_A;
-                break;
-            case 3:
-                comboLetter = "B";
-                vfxType = AdditiveVFX.COMBO_B;
-                break;
-            case 4:
-                comboLetter = "C";
-                vfxType = AdditiveVFX.COMBO_C;
-                break;
-            case 5:
-                comboLetter = "D";
-                vfxType = AdditiveVFX.COMBO_C;
-                break;
-            case 6:
-                comboLetter = "E";
-                vfxType = AdditiveVFX.COMBO_C;
-                break;
-            case 7:
-                comboLetter = "F";
-                vfxType = AdditiveVFX.COMBO_C;
-                break;
-
-            case 8:
-                comboLetter = "G";
-                vfxType = AdditiveVFX.COMBO_C;
-                break;
-
-            case 9:
-                comboLetter = "H";
-                vfxType = AdditiveVFX.COMBO_C;
-                break;
-        }
+        int tier = getComboTier(combo);
+        comboLetter = TIER_LETTERS[tier];
+        vfxType = TIER_VFX_TYPES[tier];
+    }
+
+    /**
+     * Maps a combo count to its tier index, clamping counts below MIN_TIER_COMBO to the first tier
+     * and counts above MAX_TIER_COMBO to the last.
+     */
+    public static int getComboTier(int combo) {
+        if (combo <= MIN_TIER_COMBO) return 0;
+        if (combo >= MAX_TIER_COMBO) return TIER_LETTERS.length - 1;
+        return combo - MIN_TIER_COMBO;
     }
 
     @Override
